The database tests only ever read species and breed names in English, although the species and breed rows they store carry a name for each of three languages. A connector that mixed up the Portuguese and Spanish names, or returned English to everyone, would pass every check. The stored breed even has the same text for two of its languages, so it could not tell them apart. We want the tests to cover all three languages, including a database file that is reopened in a different language. Existing tests and users of the shared helpers must keep getting English without any change.

The connector helper in the companion takes only a driver and always builds its StringsRepository with Locale.ENGLISH. Every connector made through it therefore reads in English, and a test has no way to ask for anything else. The comment above the helper states this as something the species and breed assertions rely on.

The data is richer than the assertions. The patients test stores species 1 with the names "Cão", "Dog" and "Perro", and breed 10 with three names as well. It then checks only "Dog" and "Labrador Retriever" on the listed patient. The first and third names are written and never read back, so nothing guards them.

The breed row has a second weakness. Its first and third names are both "Labrador", with "Labrador Retriever" between them. Even a Portuguese connector would prove little with that row, because reading the Spanish column by mistake would return the same text. To make the check meaningful, the three breed names have to differ, just as the three species names already do.

I want the language to be an option of the connector helper, with English as its default. The locale reaches the code under test at exactly one point, the StringsRepository constructor, so a second parameter on connector is the smallest opening that works. A call such as connector(driver) still compiles and still passes Locale.ENGLISH.

The obvious alternative is to give open the same option. I leave open alone because each call to it creates a new, empty in-memory database. Two connectors from open in two languages would read two different sets of rows, and a difference between them could come from the data as well as from the language. When several connectors share one driver, the rows are the same and only the locale varies. It also helps that DatabaseRulesTest imports open, so its signature does not move at all.

Another possibility is to change the default locale of the JVM inside a test. That would leak into other tests unless it were restored carefully, and it would not affect this helper anyway, since the helper passes an explicit locale.

The first new test puts an English, a Portuguese and a Spanish connector on one driver and selects the same organization in each. The English connector saves the static rows, an owner and a patient with speciesId 1 and breedId 10. Each connector then lists that patient. The expected pairs are "Dog" with "Labrador Retriever", "Cão" with "Retriever do Labrador", and "Perro" with "Cobrador de Labrador".

Two concrete mistakes show the gain. Suppose the Portuguese and Spanish species columns were swapped when read. Today the only species assertion expects "Dog", which is still what the English connector returns, so the swap passes. With the new test the Portuguese connector would return "Perro" where "Cão" is expected, and the test fails. Suppose instead that the locale were ignored and English always used: today's assertions still hold, while the new test gets "Dog" from the Portuguese connector and fails as well.

The same test should pin down that language affects only the names looked up for the listing. Loading the patient by id through each of the three connectors must give equal objects. I compare the loaded objects with each other, and not with the value that savePatient returned, because equality across languages is the property of interest here. Renaming the patient through the Portuguese connector and listing it through the English one then shows that an edit made in one language reaches the others, and that the English listing keeps its English species and breed names.

The second new test covers the case a user is most likely to meet: the device language changes between two runs of the app. It saves through an English connector to a named file, checks the English names, closes the driver and opens the same file with a Portuguese connector. The listing must now say "Cão" and "Retriever do Labrador". If a name were fixed in the patient's row at save time, this test would still see "Dog". A null name would not work here, since an in-memory database is gone once its driver closes.

Both tests need the same stored rows, and the patients test needs the species and breed as well, so I move the static data into one private helper and build a second one on top of it that adds an owner and a patient. The patient gets an owner on purpose. Whether the listing includes a patient without one is a separate question, and these tests should not depend on the answer. A third small helper returns the species and breed names of the single listed patient as a pair, which keeps each assertion to one line.

The patients test keeps its expectations. It still gets English from open, and the middle breed name stays "Labrador Retriever", so its assertion on "Rex", the owner, "Dog" and "Labrador Retriever" is untouched. Only the first and third breed names change, and that assertion reads neither. Its comment about the locale should now say that English is the default of the helper, because the locale is no longer fixed. The header comment says that only the migration test uses a named file, so it has to mention the language test too.

Some of this rests on inference. The second position is certainly the English one, because the present assertion reads it. The first and third are probably Portuguese and Spanish, judging by the species names, and the breed constructor probably follows the same order. I also expect StringsRepository to accept "pt-BR" and "es" and to choose by language. Running the two tests will settle both points, and if either fails, that is worth knowing before anyone trusts those columns. Several connectors on one driver should be safe too, since the organization is selected in each of them separately.

I leave out a locale for which the tables have no column, such as French. There is probably a fallback, but nothing here says which language it should be, and a test would turn a guess into a rule. The two locales live in the companion as private values next to the helper that takes them, built with Locale.forLanguageTag, so no new import is needed and nothing outside the class starts to depend on them.

@@ -4,7 +4,9 @@
  * connector, and selects an organization with changeOrganization. It then saves through the
  * connector and reads back through its load and observe calls. Most tests use an in-memory
  * database. The migration test uses a named file so it can close the driver, rewrite the schema by
- * hand and reopen it. DatabaseRulesTest imports open() from the companion, so changes to these
+ * hand and reopen it, and one language test uses a named file to reopen it under another locale.
+ * Connectors read in English unless a test passes connector() another locale.
+ * DatabaseRulesTest imports open() from the companion, so changes to these
  * helpers affect both classes.
  */
 package vet.inpulse.core.client.persistence.database
@@ -111,12 +113,7 @@
     fun patientsVetsAndClinicsAreSavedListedEditedAndDeleted() = runBlocking {
         val c = open()
         c.changeOrganization(org).getOrThrow()
-        // The static-data connector shares the same database through c.db. It stores species 1 and
-        // breed 10 so the patient item can resolve them to names.
-        ClientStaticDataDatabaseConnector(c.db).apply {
-            saveSpecies(listOf(Species(1, "Cão", "Dog", "Perro", true))).getOrThrow()
-            saveBreeds(listOf(Breed(10, 1, "Labrador", "Labrador Retriever", "Labrador", "", true))).getOrThrow()
-        }
+        saveSpeciesAndBreed(c)
         val owner = c.saveOwner(Owner("Ana", Gender.FEMALE, "7", "555", "ana@mail", "Rua 1"), true).getOrThrow()
         val patient = c.savePatient(Patient("Rex", gender = Gender.MALE, speciesId = 1, breedId = 10, weight = 30.5f, ownerId = owner.id), true)
             .getOrThrow()
@@ -124,8 +121,8 @@
         val clinic = c.saveEstablishment(Establishment("Clínica", cnpj = "1"), true).getOrThrow()
 
         val item = c.observePatients().first().single()
-        // The connector was built with Locale.ENGLISH, so it picks the English columns: "Dog" from
-        // the species and "Labrador Retriever" from the breed.
+        // open() keeps the default Locale.ENGLISH, so the connector picks the English columns:
+        // "Dog" from the species and "Labrador Retriever" from the breed.
         assertEquals(listOf("Rex", "Ana", "Dog", "Labrador Retriever"),
             listOf(item.name, item.ownerName, item.species?.name, item.breed?.name))
         // Save returns the stored object with its id filled in, and each observe list holds
@@ -151,6 +148,52 @@
         // The sum is zero only if all four observe lists leave out the deleted rows.
         assertEquals(0, c.observePatients().first().size + c.observeVeterinarians().first().size +
             c.observeEstablishments().first().size + c.observeOwners().first().size)
+    }
+
+    @Test
+    fun speciesAndBreedNamesFollowTheLocaleOfTheConnector() = runBlocking {
+        // One driver serves all three connectors, so they read the same rows and differ only in
+        // their locale.
+        val driver = driver()
+        val english = connector(driver)
+        val portuguese = connector(driver, PORTUGUESE)
+        val spanish = connector(driver, SPANISH)
+        listOf(english, portuguese, spanish).forEach { it.changeOrganization(org).getOrThrow() }
+        val patient = savePatientWithBreed(english)
+
+        assertEquals("Dog" to "Labrador Retriever", listedNames(english))
+        assertEquals("Cão" to "Retriever do Labrador", listedNames(portuguese))
+        assertEquals("Perro" to "Cobrador de Labrador", listedNames(spanish))
+
+        // The patient itself does not depend on the language.
+        val stored = english.loadPatient(patient.id!!).getOrThrow()
+        assertEquals(stored, portuguese.loadPatient(patient.id!!).getOrThrow())
+        assertEquals(stored, spanish.loadPatient(patient.id!!).getOrThrow())
+
+        // An edit made in one language reaches the others, which keep their own names for the
+        // species and the breed.
+        portuguese.savePatient(patient.copy(name = "Max"), true).getOrThrow()
+        assertEquals("Max", english.observePatients().first().single().name)
+        assertEquals("Dog" to "Labrador Retriever", listedNames(english))
+    }
+
+    @Test
+    fun aFileReopenedInAnotherLanguageListsItsNamesInThatLanguage() = runBlocking {
+        // As when the device's language changes between two runs of the app.
+        val name = "language.db"
+        val firstDriver = driver(name)
+        val english = connector(firstDriver)
+        english.changeOrganization(org).getOrThrow()
+        savePatientWithBreed(english)
+        assertEquals("Dog" to "Labrador Retriever", listedNames(english))
+        firstDriver.close()
+
+        // The names are looked up when the patient is listed, not fixed when it is saved.
+        val secondDriver = driver(name)
+        val portuguese = connector(secondDriver, PORTUGUESE)
+        portuguese.changeOrganization(org).getOrThrow()
+        assertEquals("Cão" to "Retriever do Labrador", listedNames(portuguese))
+        secondDriver.close()
     }
 
     @Test
@@ -232,6 +275,28 @@
         BloodPressureIndexes(BloodPressureIndex.Systolic(11), BloodPressureIndex.Mean(210), BloodPressureIndex.Diastolic(410)),
         500, false, pulse)
 
+    /**
+     * Stores species 1 and breed 10 through the static-data connector, which shares the database
+     * of [c]. Their names differ in every language, so a name shows which column it was read from.
+     */
+    private suspend fun saveSpeciesAndBreed(c: ClientDatabaseConnector) {
+        ClientStaticDataDatabaseConnector(c.db).apply {
+            saveSpecies(listOf(Species(1, "Cão", "Dog", "Perro", true))).getOrThrow()
+            saveBreeds(listOf(Breed(10, 1, "Retriever do Labrador", "Labrador Retriever", "Cobrador de Labrador", "", true))).getOrThrow()
+        }
+    }
+
+    /** Saves a patient of species 1 and breed 10, with an owner, and the static rows it refers to. */
+    private suspend fun savePatientWithBreed(c: ClientDatabaseConnector): Patient {
+        saveSpeciesAndBreed(c)
+        val owner = c.saveOwner(Owner("Owner", Gender.FEMALE, null, null, null, null), true).getOrThrow()
+        return c.savePatient(Patient("Rex", speciesId = 1, breedId = 10, ownerId = owner.id), true).getOrThrow()
+    }
+
+    /** The species and breed names of the only listed patient, as [c] reads them. */
+    private suspend fun listedNames(c: ClientDatabaseConnector) =
+        c.observePatients().first().single().let { it.species?.name to it.breed?.name }
+
     companion object {
         /** The app's driver: its schema, foreign keys on at each opening; a null name keeps the database in memory. */
         fun driver(name: String? = null) = DatabaseMonitor.schema.let { schema ->
@@ -242,10 +307,14 @@
             })
         }
 
-        // The transacter is built from the given driver, and strings come in English, which the
-        // species and breed assertions rely on.
-        fun connector(driver: SqlDriver) =
-            ClientDatabaseConnector(ClientDatabaseConnector.createDatabaseTransacter(driver), StringsRepository(Locale.ENGLISH))
+        // The languages besides English that species and breeds have names in.
+        private val PORTUGUESE: Locale = Locale.forLanguageTag("pt-BR")
+        private val SPANISH: Locale = Locale.forLanguageTag("es")
+
+        // The transacter is built from the given driver. Strings come in English unless a test
+        // asks for another locale; the assertions on open()'s connector rely on that default.
+        fun connector(driver: SqlDriver, locale: Locale = Locale.ENGLISH) =
+            ClientDatabaseConnector(ClientDatabaseConnector.createDatabaseTransacter(driver), StringsRepository(locale))
 
         // The driver here has no name, so each call gets its own empty in-memory database.
         fun open() = connector(driver())
